A switch case can report its output port, but it cannot say whether it has one, and letting the port go means associating a null in its place. Let callers ask whether a case has a port, and detach that port while getting it back, so cleanup code states its intent.

Today _port is a plain reference, and getPort() hands it back as it is. Nothing at the field or the getter says that null is a normal state, yet it is one: a new case starts with the field unset, and the switch block calls addPort(null) on a case to drop its port. That call reads as the opposite of what it does. Anyone who still needs the port afterwards, for instance to disconnect it, has to fetch it first and remember the order.

I want the case to own both operations. A hasPort() query gives the null state a name, and removePort() clears the field and returns what was there. Returning the old port instead of void is what makes it more than a renamed addPort(null): fetching and clearing become one step that cannot be done in the wrong order. Making addPort reject null would break the existing caller, so I leave it alone; both ways of detaching end in the same state. I also extend the field comment to say that null means no port.

Take a case whose port is p. At present getPort() gives p, and a caller detaches by passing null and keeping p in its own variable. With the new methods hasPort() gives true, removePort() gives p, and after that hasPort() gives false and getPort() gives null. On a case that never had a port, removePort() gives null and changes nothing, so a second call is harmless and needs no exception.

The table model works on clones of cases, and a clone probably refers to the same port object. Since removePort() only resets the field of the instance it is called on, a clone keeps its port, and the port object itself is untouched. That is easy to misread, so the method comment says it. A test should pin down the returned port, the state afterwards, the repeated call, and a clone that still has its port once the source case has released it.

@@ -18,7 +18,7 @@
 	private int    _id;             // case id
 	
     
-	private OutPort _port;  // out port associated with the case value
+	private OutPort _port;  // out port associated with the case value, null if there is none
 
 	/**
  	* Constructor for SwitchCaseInfo; 
@@ -129,6 +129,26 @@
  	* @return out port 	
  	*/ 	
     public OutPort getPort() { return _port; }  
+
+	/**
+ 	* Tell whether an output port is associated with this case.
+ 	*
+ 	* @return true if the case has an out port, false otherwise
+ 	*/
+    public boolean hasPort() { return _port != null; }
+
+	/**
+ 	* Remove (dissociate) the output port. The port itself is not changed,
+ 	* and copies of this case keep their association with it.
+ 	*
+ 	* @return the out port that was associated, or null if there was none
+ 	*/
+    public OutPort removePort()
+    {
+       OutPort port = _port;
+       _port = null;
+       return port;
+    }
     
     /**
  	 * Clone.
